The player forgets what the viewer chose for split screen and for motion versus touch control. A call to setVRMode or setMotionInteractMode made before initView does nothing. initView always switches split screen off, even when it rebuilds the renderer. When the activity is recreated, for example on rotation, the viewer is back in the normal display and the renderer's default control.

Each choice should be kept from the moment it is made. It should reach every renderer the activity builds and survive recreation. isVRMode should report the kept choice while no renderer exists yet.

The renderer, mVRLibrary, exists only after initView. Both setters, setVRMode and setMotionInteractMode, are guarded by a null check on it, so a call made earlier is silently dropped. initView ends with setVRMode(false), and its comment says every new renderer starts in the normal, non-split display whatever was chosen before. A rebuilt renderer therefore always loses split screen. It also loses any interaction mode, because nothing re-sends switchInteractiveMode after the renderer is replaced.

Activity recreation makes this worse. onCreate ignores savedInstanceState and opens and prepares the source again. The subclass then calls initView from its prepared callback, so the new renderer comes up in normal display whatever the viewer had. The activity also never overrides onSaveInstanceState, so nothing carries the choices over.

isVRMode returns false whenever mVRLibrary is null. It asks the renderer and nothing else. So even if a subclass calls setVRMode(true) early, it cannot read that choice back until a renderer exists, and by then initView has switched split screen off.

The root cause is that the renderer is the only place these choices live, and the renderer is the shortest-lived object here. The fix is to make the activity own the choices and treat the renderer as something they are pushed into.

I will keep two fields. mVRModeWanted is a plain boolean that defaults to false, which matches what initView applies today. mMotionWanted is a Boolean that stays null until someone calls setMotionInteractMode. I do not want to guess the library's default interaction mode and force it onto every renderer. While nobody has asked, a new renderer keeps whatever it starts with, as now. Both setters record the value first and then forward it through the existing null check, so a live renderer changes at once as before.

In initView, the setVRMode(false) line becomes a call to a small private helper, applyWantedModes. It switches the display to DISPLAY_MODE_GLASS or DISPLAY_MODE_NORMAL from mVRModeWanted, and it switches interaction only when mMotionWanted is not null. It runs at the same point as the old line, after the renderer is built and before mVRLibrary.onResume(), so the call order within initView is unchanged.

I considered a simpler route: have setVRMode and setMotionInteractMode call the helper every time. I decided against it, because setVRMode would then re-send the interaction mode as a side effect, and the reverse for the other setter. Each setter should touch only its own setting on a live renderer.

For recreation, onSaveInstanceState stores the split screen state under a key prefixed with the package area, "vrlib.vrMode". It stores the interaction mode under "vrlib.motionMode", but only when one was ever chosen. onCreate reads them back right after super.onCreate. containsKey keeps the "never chosen" case intact, so a recreated activity still leaves the renderer's default alone if nobody picked a mode.

For the split screen value I save isVRMode() rather than the raw field. With a renderer present, that asks the renderer, which is the authoritative state. Without one, it falls back to the pending choice. These keys live only in the activity's instance Bundle. No server or stored file depends on them.

isVRMode itself changes before initView: it now returns mVRModeWanted instead of a hard false. Callers will notice this. A subclass that calls setVRMode(true) and then reads isVRMode before the renderer exists now gets true. Once a renderer exists, the method behaves exactly as today. The old comment "False before initView" becomes false, so I replace it. I also update the header comment, the initView javadoc ("split screen off") and the setter javadocs, which would otherwise describe the old forgetful behaviour.

Example one: a fresh start with no saved state, where a subclass calls initView and then setMotionInteractMode(true) and setVRMode(false), as the online player does. Today this gives normal display, then motion, then normal. With the change, applyWantedModes switches to normal and leaves interaction alone (mMotionWanted is still null), and the two calls then set motion and normal. The visible result is identical.

Example two: the viewer has split screen on and motion control, and the phone rotates. Today, the new instance's initView forces DISPLAY_MODE_NORMAL, so isVRMode() is false and the renderer keeps its default interaction. With the change, the Bundle holds vrMode=true and motionMode=true. onCreate restores them, and initView switches the new renderer to DISPLAY_MODE_GLASS and INTERACTIVE_MODE_MOTION before resuming it. isVRMode() is then true, so a button icon chosen from it matches.

A caller that explicitly calls setVRMode(false) after initView, as the online activity probably does on every creation, still wins. That explicit call also updates the kept choice, so later saves reflect it.

Edge cases:
- A repeated initView now carries both choices onto the replacement renderer instead of resetting split screen. That is the intended difference.
- A subclass overriding onSaveInstanceState without calling super would lose the state. This is ordinary Activity practice and probably not an issue for the existing subclasses, but it still has to be checked.
- Split screen on a flat 2D source is not addressed here. It is remembered and applied exactly as setVRMode already allowed.

Tests should pin down the following:
- setVRMode(true) before initView makes isVRMode() true, and the built renderer ends up in glass mode.
- With no motion choice, initView never calls switchInteractiveMode.
- A repeated initView keeps both choices.
- A save/restore round trip through a Bundle with split screen on and touch control reproduces both, while a Bundle without the motion key leaves mMotionWanted null.

@@ -3,7 +3,9 @@
  * exists from onCreate, but the renderer only from initView, so every renderer call first checks
  * mVRLibrary for null. The renderer hands its Surface to the player through a callback. Later
  * display choices, motion or touch control and split screen, are forwarded to the renderer.
- * mTwoDModeView keeps what initView decided about the source.
+ * mTwoDModeView keeps what initView decided about the source. The display choices are kept by the
+ * activity itself, so one made before initView, or before the activity was recreated, reaches
+ * every renderer built later.
  */
 package com.symerio.vrlib;
 
@@ -39,9 +41,28 @@
     protected MDVRLibrary mVRLibrary;
     private boolean mTwoDModeView;
 
+    private static final String STATE_VR_MODE = "vrlib.vrMode";
+    private static final String STATE_MOTION_MODE = "vrlib.motionMode";
+    /**
+     * Split screen as last asked for through setVRMode; every renderer initView builds takes it.
+     */
+    private boolean mVRModeWanted;
+    /**
+     * Interaction as last asked for through setMotionInteractMode; null while nobody has asked, so
+     * a new renderer keeps its own default.
+     */
+    private Boolean mMotionWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the display choices of the one it replaces.
+            mVRModeWanted = savedInstanceState.getBoolean(STATE_VR_MODE, false);
+            if (savedInstanceState.containsKey(STATE_MOTION_MODE)) {
+                mMotionWanted = savedInstanceState.getBoolean(STATE_MOTION_MODE);
+            }
+        }
         mMediaPlayerWrapper.init();
         Uri uri = getIntent().getData();
         if (uri != null) {
@@ -57,8 +78,8 @@
 
     /**
      * Builds the renderer on the view with this id, once the player is prepared: the video goes to
-     * the renderer's Surface, the view is chosen from viewMode, then playback starts (split screen
-     * off).
+     * the renderer's Surface, the view is chosen from viewMode, the kept split screen and interaction
+     * choices are applied, then playback starts.
      */
     public void initView(int renderViewId) {
         // A repeated initView destroys the earlier renderer before building a new one on the view.
@@ -89,8 +110,9 @@
                 mTwoDModeView = height <= 0 || width < 2 * height;
                 break;
         }
-        // Every new renderer starts in the normal, non-split display whatever was chosen before.
-        setVRMode(false);
+        // Every new renderer takes the split screen and interaction last chosen: normal display and
+        // the renderer's own interaction until something else has been asked for.
+        applyWantedModes();
         // The renderer is resumed here because onResume skipped it while mVRLibrary was still
         // null.
         mVRLibrary.onResume();
@@ -98,9 +120,12 @@
     }
 
     /**
-     * true: the view follows the phone's motion (gyro); false: it is dragged by touch.
+     * true: the view follows the phone's motion (gyro); false: it is dragged by touch. The choice is
+     * kept, so one made before initView reaches the renderer once it is built, and later renderers
+     * and a recreated activity keep it.
      */
     public void setMotionInteractMode(boolean motion) {
+        mMotionWanted = motion;
         if (mVRLibrary != null) {
             mVRLibrary.switchInteractiveMode(this, motion ? MDVRLibrary.INTERACTIVE_MODE_MOTION : MDVRLibrary.INTERACTIVE_MODE_TOUCH);
         }
@@ -114,17 +139,47 @@
     }
 
     /**
-     * Split screen for VR glasses on or off.
+     * Split screen for VR glasses on or off. The choice is kept like the interaction mode, so it
+     * also holds for renderers built later and for a recreated activity.
      */
     public void setVRMode(boolean vr) {
+        mVRModeWanted = vr;
         if (mVRLibrary != null) {
             mVRLibrary.switchDisplayMode(this, vr ? MDVRLibrary.DISPLAY_MODE_GLASS : MDVRLibrary.DISPLAY_MODE_NORMAL);
         }
     }
 
     public boolean isVRMode() {
-        // False before initView, as there is no renderer to ask.
-        return mVRLibrary != null && mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS;
+        // Before initView there is no renderer to ask, so the split screen waiting for it is
+        // reported.
+        if (mVRLibrary == null) {
+            return mVRModeWanted;
+        }
+        return mVRLibrary.getDisplayMode() == MDVRLibrary.DISPLAY_MODE_GLASS;
+    }
+
+    /**
+     * Pushes the kept display choices into the current renderer, if there is one. The interaction
+     * mode is only sent once something has been chosen.
+     */
+    private void applyWantedModes() {
+        if (mVRLibrary == null) {
+            return;
+        }
+        mVRLibrary.switchDisplayMode(this, mVRModeWanted ? MDVRLibrary.DISPLAY_MODE_GLASS : MDVRLibrary.DISPLAY_MODE_NORMAL);
+        if (mMotionWanted != null) {
+            mVRLibrary.switchInteractiveMode(this, mMotionWanted ? MDVRLibrary.INTERACTIVE_MODE_MOTION : MDVRLibrary.INTERACTIVE_MODE_TOUCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The renderer's own state wins over the kept choice while a renderer exists.
+        outState.putBoolean(STATE_VR_MODE, isVRMode());
+        if (mMotionWanted != null) {
+            outState.putBoolean(STATE_MOTION_MODE, mMotionWanted);
+        }
     }
 
     @Override
